When several passengers fail validation, the voyagers screen can only be sent to one of them: the passenger whose slot comes first in the error map. Asking again with the same errors gives the same row, so nothing can lead the user from one faulty passenger to the next.

Make it possible to build a scroll effect that starts from a given passenger and targets the next passenger row with an error, in screen order, continuing from the top after the last one. An empty error map must be accepted. Existing scroll and suggestion effects must stay as they are.

The effect for validation errors today is buildScrollToFirstVoyagerWithError. Its KDoc states the contract exactly: it targets the passenger row whose slotUnit equals the first key the map iterates. Every other key in the error map is ignored, and the builder has no parameter that says where the user currently is. With an unchanged map and an unchanged list it therefore always returns the same position.

That is enough for the first jump after a failed validation, but not for going through several faulty passengers. A caller that wants the second one would have to rearrange the error map or search itemList itself. Searching the list for positions is this builder's job, so the missing step belongs here.

I add a separate builder, buildScrollToNextVoyagerWithError. It takes the view state, the passenger to move on from and the error map. It accepts any PassengerDataItem whose slotUnit is a key of the map, and it takes the order from itemList instead of from the map. List order is what the user sees, so "next" means the next faulty row further down the screen.

The alternative is an optional parameter on the existing builder. I decide against it because the two contracts differ. The existing one follows map order and throws on an empty map once a PassengerDataItem is tested, while the new one follows list order and has to accept an empty map. One function with both behaviours, depending on whether an argument is present, would be hard to document. The view model already calls the existing builder, and it should keep getting the same result.

The starting point is a PassengerDataItem and not a raw position. The two suggestion builders already receive such an item and find its row by comparing passengerDataItemIndex, so that a different object for the same passenger still matches. The new builder needs the same lookup. A third copy of that predicate would be one too many, so I move it into a private extension, findPassengerPosition, and let all three builders use it. The predicate itself is unchanged, so the passengerItemPosition in the suggestion items keeps its value, including -1 when the row is absent.

The forward search goes into a second private extension, buildScrollToNextItem. It looks for the first index greater than the given position whose item satisfies the predicate. If there is none, it falls back to buildScrollToFirstItem, which searches from the top. That fallback gives the wrap-around without any modular arithmetic, and it keeps the convention that no match is -1.

Take a list with a CustomerDataItem at position 0, a WarningItem at position 1 and three passengers with slots A, B and C at positions 2, 3 and 4. The error map holds A and then C. The present builder returns ScrollToItem with 2, and it returns 2 again however often it is called with that map. The new builder, given passenger A, starts after position 2, skips B because B is not a key, and returns 4. Given passenger C, it finds nothing after position 4, searches from the top and returns 2.

Map order matters in a second example. With the same list but a map that iterates C before A, the present builder returns 4, although A stands higher on the screen. The new builder is indifferent to that: from B at position 3 it returns 4, and from C it returns 2, whichever key was inserted first. I leave the map-order behaviour of the existing builder alone, because changing where the first jump lands is a separate decision.

There are a few edge cases around the starting passenger. If that passenger is the only one with an error, the forward search finds nothing and the search from the top returns the passenger's own row, which is the right place to stay. If the passenger is no longer in the list, findPassengerPosition gives -1, every index is greater than that, and the result is simply the topmost faulty row. Neither case needs a special branch.

If the error map is empty, no row satisfies the predicate, both searches fail, and -1 reaches ScrollToItem. I keep that value instead of inventing a nullable result, because it is how a scroll search without a match already ends here: the KDoc of buildScrollToFirstItem says that no match gives -1. An empty map is also a normal input for this builder, since the user may have just corrected the last error. The same -1 results when the map only names slots that have no row in the list.

One input deserves a remark: a slot that is present in the map with an empty inner map still counts as faulty, because I only test the key. The existing builder also goes by keys alone, so the two agree on what a voyager with an error is. If such entries can occur, they are probably better dropped where the map is built, and that still has to be checked.

Some comments need to follow. The file header says that each scroll builder passes its predicate to buildScrollToFirstItem, which stops being the whole truth, so it has to mention the search that starts after a given passenger. The explanation of matching by passengerDataItemIndex moves from the name suggestions to the shared lookup. The KDoc of the existing error builder gets a pointer to the new one, including the difference for an empty map. The view model still has to call the new builder from whatever event should move the user on, and that is separate work.

Tests should pin down the positions from the first example: from A to 4, and from C back to 2. They should also cover a single faulty passenger returning its own row, a starting passenger that is absent from the list, an empty map giving -1 without an exception, and a map whose iteration order differs from the list. For the shared lookup, one test per suggestion builder should pass a different PassengerDataItem object with the same passengerDataItemIndex and check that passengerItemPosition is still that passenger's row.

@@ -1,9 +1,10 @@
 /*
  * Turns screen events into one-shot VoyagersUiEffect values: snackbar messages formatted by
  * SnackbarErrorFormatter, scroll targets and suggestion lists. Each scroll builder passes a
- * ListItem predicate to buildScrollToFirstItem, which searches the current
- * VoyagersViewState.itemList, so the effect carries a position in that list. The suggestion
- * builders find the owning passenger row in the same list. They then give every suggestion item
+ * ListItem predicate to buildScrollToFirstItem or, to move on from a given passenger, to
+ * buildScrollToNextItem. Both search the current VoyagersViewState.itemList, so the effect
+ * carries a position in that list. The suggestion builders find the owning passenger row in the
+ * same list with findPassengerPosition. They then give every suggestion item
  * that row's position, its own index and the total count.
  */
 package ru.torbetra.checkout.ui.voyagers.builder
@@ -54,7 +55,8 @@
     /**
      * Targets the passenger row whose slotUnit equals the first key the map iterates. The map must
      * not be empty: keys.first() runs inside the predicate and throws as soon as a
-     * PassengerDataItem is tested.
+     * PassengerDataItem is tested. To move on from a passenger already visited, use
+     * buildScrollToNextVoyagerWithError, which accepts an empty map as well.
      */
     fun buildScrollToFirstVoyagerWithError(
         viewState: VoyagersViewState,
@@ -64,6 +66,28 @@
     }
         .let { viewState.buildScrollToFirstItem(it) }
         .let(VoyagersUiEffect::ScrollToItem)
+
+    /**
+     * Targets the next passenger row below passengerDataItem whose slotUnit is a key of
+     * validationErrors. Rows are taken in list order, whatever order the map iterates in. After
+     * the last such row the search continues from the top, so a passenger who is the only one with
+     * an error gets their own row again.
+     *
+     * If passengerDataItem is no longer in the list, the topmost row with an error is used. If no
+     * row has an error, for example because the map is empty, -1 reaches ScrollToItem.
+     */
+    fun buildScrollToNextVoyagerWithError(
+        viewState: VoyagersViewState,
+        passengerDataItem: PassengerDataItem,
+        validationErrors: Map<VoyagerSlotUnit, Map<VoyagerValidationField, ValidationErrorType>>
+    ): VoyagersUiEffect {
+        val currentPosition = viewState.findPassengerPosition(passengerDataItem)
+        return viewState
+            .buildScrollToNextItem(currentPosition) {
+                it is PassengerDataItem && it.slotUnit in validationErrors.keys
+            }
+            .let(VoyagersUiEffect::ScrollToItem)
+    }
 
     /**
      * Only warnings flagged isBlocking count, so non-blocking warnings earlier in the list are
@@ -79,12 +103,7 @@
         passengerField: PassengerValidationField,
         suggestNames: List<String>
     ): VoyagersUiEffect {
-        // Rows are matched by passengerDataItemIndex rather than by instance, so a different item
-        // object for the same passenger still matches. The result is -1 if the row is absent.
-        val itemIndex =
-            viewState.itemList.indexOfFirst {
-                it is PassengerDataItem && it.passengerDataItemIndex == passengerDataItem.passengerDataItemIndex
-            }
+        val itemIndex = viewState.findPassengerPosition(passengerDataItem)
         // Each name becomes an item holding its index and the list size. For example, three names
         // give indices 0, 1 and 2, each with suggestCount 3. An empty list yields an empty
         // ShowSuggest.
@@ -107,10 +126,7 @@
         passengerDataItem: PassengerDataItem,
         suggestCitizenship: List<DocumentInfo.Citizenship.Final>
     ): VoyagersUiEffect {
-        val itemIndex =
-            viewState.itemList.indexOfFirst {
-                it is PassengerDataItem && it.passengerDataItemIndex == passengerDataItem.passengerDataItemIndex
-            }
+        val itemIndex = viewState.findPassengerPosition(passengerDataItem)
         // Same shape as the name suggestions but without passenger position or field, so only
         // passengerItemPosition ties these items to their row.
         return suggestCitizenship
@@ -132,4 +148,28 @@
         return itemList.indexOfFirst(findPredicate)
     }
 
+    /**
+     * Finds the first match below the given position. If there is none, the search starts again
+     * from the top and may end at the given position itself. No match at all gives -1.
+     */
+    private fun VoyagersViewState.buildScrollToNextItem(
+        position: Int,
+        findPredicate: (ListItem) -> Boolean
+    ): Int {
+        val nextPosition = itemList
+            .withIndex()
+            .indexOfFirst { (index, item) -> index > position && findPredicate(item) }
+        return if (nextPosition != -1) nextPosition else buildScrollToFirstItem(findPredicate)
+    }
+
+    /**
+     * Rows are matched by passengerDataItemIndex rather than by instance, so a different item
+     * object for the same passenger still matches. The result is -1 if the row is absent.
+     */
+    private fun VoyagersViewState.findPassengerPosition(passengerDataItem: PassengerDataItem): Int {
+        return itemList.indexOfFirst {
+            it is PassengerDataItem && it.passengerDataItemIndex == passengerDataItem.passengerDataItemIndex
+        }
+    }
+
 }
